Some options take a list of keywords at one place, such as two constants written one after the other with a comma between them. A check group cannot express this today: ticking one box always unticks the rest, so the command text only ever shows one choice, and command analysis cannot take such a list back into the boxes. A value like "all,none" matches no choice and is rejected.

A group should be able to opt in to allowing several ticks. Its value then joins the ticked choices with a chosen separator, and analysis ticks one choice for each listed part. Groups that do not opt in keep their current behaviour.

Today the group is strictly exclusive. The item listener on every box calls choose, and choose unticks every other box whenever the chosen one is ticked. getTheValue walks the choices and keeps overwriting value with each ticked, valid item, so only one choice ever reaches the command text. Its own comment admits that if several were ticked the last would win. That situation cannot arise now, because choose prevents it. On the analysis side, fillConstValue compares the whole incoming value against each constant's myName. fillValue hands the whole value to each field's checker. A listed value therefore never matches anything.

The gap is simply that the group has no way to say "several of these may stand here together". That is a property of the group, not of any single choice. So I want a switch on the group, set while it is being built, alongside the add calls the node builder already makes. I will add a public method, allowSeveral, that turns the switch on and takes the separator. A null or empty separator falls back to a comma. An empty separator would make splitting meaningless, so it must never be used as is. The method also calls addInfo with a line naming the separator, the same way the add methods record what a choice expects. That keeps the help text honest about the format.

I considered letting each choice decide whether it may coexist with others. That would need rules for mixed groups, and the header of the group would no longer describe the place. A group-wide flag, off by default, is enough. It also means every existing group, and everything the node builder constructs today, behaves exactly as before. The two fields, several and separator, stay private. Only the new method is public.

In choose, the untick loop now runs only when the chosen box is ticked and several is off. updateView still runs in every case, so the command text and path are redrawn after each click as before. The reentrancy noted in the comment does not occur in the several case, because nothing is unticked there. The method doc and the inline comment both need to say this now.

getTheValue keeps its filter: a choice counts only if it is ticked and okValue passes. When several is off it still assigns, so the existing behaviour, including the last-wins remark, is preserved. When several is on it appends, with the separator placed before every counted value except the first. I track the first value with a boolean rather than testing value.length(). A field whose checker accepts an empty text would otherwise swallow a separator. The prefix logic afterwards is untouched, so the hyphen or tigris space still goes in front of the whole joined list.

For analysis, both fillConstValue and fillValue hand off to a private fillList when several is on. The only difference is whether field choices may be used. fillConstValue passes false and fillValue passes true. The base class probably tries constants first and falls back to values, and this keeps that order meaningful. A list made only of constants is taken at the constant stage. A list that contains a typed value needs the second stage.

fillList cuts the value at the separator with indexOf and substring rather than a regular expression split. That way a separator containing characters like "." or "|" needs no escaping and no new import. Each part first looks for an unused constant whose name matches regardless of case, the same comparison fillConstValue already uses. If none matches and fields are allowed, the part goes to the first unused field choice whose checker.fillValue accepts it. Choices are tried in the order of the choices vector, which matches the documented order for the fill methods.

The important rule is all or nothing. The chosen items are collected in a local vector, and setSelected(true) runs only after every part has found a choice. If any part fails, the method returns false with no box ticked, so a half-analysed list cannot leave a misleading command. One wrinkle remains: checker.fillValue probably writes the part into its field as it tests. A failed list can therefore leave text in a field that stays unticked. getTheValue ignores unticked choices, so this does not reach the command.

Each choice is used at most once per list, so "all,all" fails rather than ticking ALL twice. An empty part, as in a trailing separator, finds no constant. It can only succeed if some field checker accepts an empty string. fillList does not untick boxes that were already ticked. I expect analysis to call unMark before filling, which would clear them, but that still has to be checked in the caller.

Take a group with constants ALL and NONE, not in tigris mode, placed after an earlier part so isHyphen is true. Today, ticking ALL and then NONE leaves only NONE ticked, and getTheValue gives "-NONE". Analysing "all,none" makes fillConstValue compare "all,none" with each name, find nothing, and return false. With allowSeveral(",") both boxes stay ticked and getTheValue gives "-ALL,NONE". Analysing "all,none" ticks ALL for the first part and NONE for the second, and returns true.

Now add a numeric field choice after the constants, with the separator ";". The value "all;5" fails the constant stage because "5" matches no name. At the value stage ALL is taken for "all", and "5" goes to the field if its checker accepts it. The command text then reads "-ALL;5". With no ticks at all, the value stays empty and still gets its separator prefix, as before.

The file header and the class comment both describe strict exclusivity and a single value. I will extend them to mention the opt-in and the joined value. The fillConstValue comment about the first match being ticked still describes the path that now runs when several is off.

A test should pin down several things. A default group still unticks on choose. A several group joins in order with the given separator. The null and empty separators fall back to a comma. fillList ticks nothing when one part of the list is unknown. A constant is preferred over a field for the same part. A repeated constant in a list is rejected.

@@ -3,8 +3,10 @@
  * either a constant or a choice with a text field, and a HyphText checks what is typed in that
  * field. Each HyphCheckboxItem adds itself to choices and to super_panel when it is built, so the
  * add methods only construct one. Ticking a box runs choose, which unticks the rest and has the
- * group redraw its command text and path. getTheValue then reads the ticked choice if its value is
- * valid. Command analysis ticks a choice through fillConstValue or fillValue, and
+ * group redraw its command text and path; a group that allows several ticks leaves the rest alone.
+ * getTheValue then reads the ticked choice if its value is valid, or joins all valid ticked ones
+ * with the group's separator. Command analysis ticks a choice through fillConstValue or fillValue,
+ * or one choice per listed part in a group that allows several, and
  * removeAllListeners detaches the choices' listeners before the base detaches its own.
  */
 package mit;
@@ -28,7 +30,8 @@
 /**
  * A part of a hyphen value that holds the choices at its place, one below another: constants and
  * choices with a text field. The ticked choice, with its typed value, stands at that place; ticking
- * one unticks the others.
+ * one unticks the others, unless the group allows several, whose values then stand there joined by
+ * a separator.
  */
 public class HyphCheckGroup extends HyphItem {
 
@@ -39,10 +42,25 @@
    * methods try first.
    */
   private Vector choices = new Vector();
+  /** Whether several choices may be ticked at once; off unless allowSeveral is called. */
+  private boolean several = false;
+  /** Joins the values of the ticked choices, and cuts a listed value, while several is on. */
+  private String separator = ",";
 
   public HyphCheckGroup(String name, MitNode node) {
     super(name, node);
     super_panel.setLayout(new ColumnLayout());
+  }
+
+  /**
+   * Lets several choices be ticked at once: ticking one no longer unticks the others, the value
+   * joins the ticked choices with aSeparator, and command analysis cuts a value at aSeparator and
+   * ticks one choice per part. A null or empty separator stands for a comma.
+   */
+  public void allowSeveral(String aSeparator) {
+    several = true;
+    if (aSeparator != null && aSeparator.length() > 0) separator = aSeparator;
+    addInfo("several choices, separated by \"" + separator + "\"\n");
   }
 
   /** Adds a constant choice. */
@@ -67,12 +85,17 @@
 
   protected String getTheValue() {
     // Only a ticked choice whose value passes its checker counts; with none, the value stays
-    // empty, and if several were ticked the last in order would win.
+    // empty. In a group that allows several, every such choice counts, joined in order by the
+    // separator; otherwise, if several were ticked the last in order would win.
     String value = "";
-    Enumeration e = choices.elements();
-    while (e.hasMoreElements()) {
-      HyphCheckboxItem item = (HyphCheckboxItem) e.nextElement();
-      if (item.isSelected() && item.okValue()) value = item.getValue();
+    boolean any = false;
+    Enumeration e = choices.elements();
+    while (e.hasMoreElements()) {
+      HyphCheckboxItem item = (HyphCheckboxItem) e.nextElement();
+      if (!item.isSelected() || !item.okValue()) continue;
+      if (!several) value = item.getValue();
+      else value += (any ? separator : "") + item.getValue();
+      any = true;
     }
     // After an earlier part is on, the value gets a separator, a space in tigris mode and
     // otherwise a hyphen, so a ticked constant ALL gives "-ALL". An empty value still gets the
@@ -88,7 +111,47 @@
     }
   }
 
+  /**
+   * Ticks one choice for each part of value, cut at the separator, in a group that allows several.
+   * Each part takes the first unused constant of its name, regardless of case, and with withFields
+   * otherwise the first unused choice with a field whose checker accepts it. Nothing is ticked
+   * unless every part finds a choice.
+   */
+  private boolean fillList(String value, boolean withFields) {
+    Vector picked = new Vector();
+    int start = 0;
+    while (true) {
+      int end = value.indexOf(separator, start);
+      String part = end < 0 ? value.substring(start) : value.substring(start, end);
+      HyphCheckboxItem found = null;
+      Enumeration e = choices.elements();
+      while (found == null && e.hasMoreElements()) {
+        HyphCheckboxItem item = (HyphCheckboxItem) e.nextElement();
+        if (item.item_text == null && !picked.contains(item) && item.myName.equalsIgnoreCase(part)) {
+          found = item;
+        }
+      }
+      e = choices.elements();
+      while (withFields && found == null && e.hasMoreElements()) {
+        HyphCheckboxItem item = (HyphCheckboxItem) e.nextElement();
+        if (item.item_text != null && !picked.contains(item) && item.checker.fillValue(part)) {
+          found = item;
+        }
+      }
+      if (found == null) return false;
+      picked.addElement(found);
+      if (end < 0) break;
+      start = end + separator.length();
+    }
+    Enumeration e = picked.elements();
+    while (e.hasMoreElements()) {
+      ((HyphCheckboxItem) e.nextElement()).setSelected(true);
+    }
+    return true;
+  }
+
   protected boolean fillConstValue(String value) {
+    if (several) return fillList(value, false);
     Enumeration e = choices.elements();
     while (e.hasMoreElements()) {
       HyphCheckboxItem item = (HyphCheckboxItem) e.nextElement();
@@ -103,6 +166,7 @@
   }
 
   protected boolean fillValue(String value) {
+    if (several) return fillList(value, true);
     Enumeration e = choices.elements();
     while (e.hasMoreElements()) {
       HyphCheckboxItem item = (HyphCheckboxItem) e.nextElement();
@@ -249,11 +313,12 @@
     }
   }
 
-  /** A ticked choice unticks the others. */
+  /** A ticked choice unticks the others, unless the group allows several. */
   private void choose(HyphCheckboxItem chosen) {
     // Unticking a box also calls this; then nothing is unticked and only the view is redrawn. Each
-    // untick below re-enters here with an unticked item.
-    if (chosen.isSelected()) {
+    // untick below re-enters here with an unticked item. A group that allows several leaves the
+    // other boxes as they are.
+    if (chosen.isSelected() && !several) {
       Enumeration e = choices.elements();
       while (e.hasMoreElements()) {
         HyphCheckboxItem item = (HyphCheckboxItem) e.nextElement();
